Building a Gaussian kernel evaluates the exponential separately for every cell, although most cells repeat a value already worked out: the function depends only on how far a cell lies from the center along each axis, not on direction or on which axis is which. The cost grows with the square of the kernel size, so wide blurs pay for a great deal of duplicate work. Kernel creation should evaluate each distinct value only once. Callers must get exactly the same matrix and the same reported sum as today, down to the last digit.

createGaussianKernel walks all size by size cells and calls MathUtils.exp in each one, with s times the sum of the two squared offsets as the argument. The offsets are ky - radius and kx - radius, so they run from -radius to radius. Squaring drops the sign, and adding the squares drops the distinction between the axes. The existing comment about the transposed index order already leans on that symmetry, but only to excuse writing kernel[kx][ky]; the work itself takes no advantage of it.

The repetition is easy to count. For a given pair of distances from the center, the same value belongs to up to eight cells: four by flipping the signs, and four more by swapping the axes. Only pairs where one distance is no larger than the other need evaluating, which makes (radius + 1) * (radius + 2) / 2 of them. At size 41 the radius is 20, so the present loop makes 1681 exponential calls for 231 distinct pairs.

I want the outer loop to run over the larger distance, far, from 0 to radius, and the inner one over the smaller distance, near, from 0 to far. Each pair gets one call to MathUtils.exp, and the result goes into every cell that shares the pair. A small helper, setMirrored, writes the four sign combinations for one row distance and one column distance; calling it twice with the distances swapped covers the whole group. That keeps the index arithmetic in one place, where it can be checked by eye.

The obvious alternative is the separable form: compute a one-dimensional profile and multiply its entries. That needs only radius + 1 exponentials and is tempting. However, the product of two rounded exponentials is not always the same double as the exponential of the sum, so cells could shift in their last digits. The blur, Wiener and sharpening filters all take kernels from this method, and a speed improvement should not alter the pixels they produce, however slightly. Keeping the same exponent for every pair avoids the question.

I also consider storing the distinct values in a triangular table and filling the matrix by looking up the larger and smaller distance. It would give the same numbers, but it costs an extra allocation and a lookup per cell, while writing straight into the kernel needs neither. The mirrored writes are the simpler of the two.

Exact equality of the cells rests on the arguments being identical. The distances are whole numbers converted to double, and their squares and the sum of those squares are exact at any size a kernel can realistically have. Squaring -2 and squaring 2 both give 4, and the order of the addition does not matter. So s is multiplied by the same number as before, and MathUtils.exp receives the same argument. I assume that function depends only on its argument, which is probably safe for an exponential.

The reported sum needs more care, because adding doubles in another order can change the last digits. Adding each value times its number of copies would be cheap but could give a slightly different total. Today the accumulation runs over kx within ky on kernel[kx][ky], which goes down one column after another. The finished matrix equals its own transpose exactly, so reading it row by row produces the same sequence of addends. The sum method in this class adds in that order, so sum[0] = sum( kernel ) reproduces the present total. I state the order in that method's comment, since the result now relies on it.

Take size 5 and sigma 1 as a worked case. Then s is -0.5 and radius is 2. The present loop makes 25 calls; the new one makes 6, for the pairs (0,0), (1,0), (1,1), (2,0), (2,1) and (2,2). The pair (2,1) gives exp(-2.5), about 0.0821, and lands in eight cells, while (2,2) gives exp(-4), about 0.0183, in the four corners. The center stays 1, and sum[0] comes out at about 6.169 either way. The groups hold 1, 4, 4, 4, 8 and 4 cells, which add up to all 25.

The smallest case works without special handling. A size of 0 or 1 leads to a single cell and radius 0, so both loops run once and every mirrored write hits kernel[0][0]. When near is 0, or when near equals far, some of the eight writes land on the same cell, but they carry the same value, so the repetition is harmless. Adding conditions to skip them would cost more in clarity than it saves.

A sigma of zero is awkward today: s becomes negative infinity and the center cell multiplies it by zero, which yields NaN and spoils the sum. The new loop has the same exponent at (0,0), so it behaves the same. Deciding what such a kernel ought to be is a separate question, and I leave it alone so that this change stays purely about duplicate work.

One small difference concerns the caller's array. At present sum[0] is cleared before the loop and then grows cell by cell; afterwards it is assigned once, when the kernel is complete. An array without elements still fails with the same kind of exception, only after the cells are computed instead of before. The value still reflects this kernel alone, whatever the slot held earlier, and I keep a comment saying so.

A test should compare the new output with a plain double loop over all cells, using exact equality and no tolerance, for both the matrix and the sum. Sizes 1, 4, 5 and a wide one such as 41, with a few values of sigma, would cover the rounding up of even sizes and the shared cells. It should also start with a nonzero sum[0], to pin down that the old content does not leak in. An asymmetric slip in setMirrored would leave a zero cell and show up at once.

@@ -38,6 +38,8 @@
 
     /*
      *  Creates gaussian kernel.
+     *  The exponential is evaluated once for each distinct pair of distances from the center, and
+     *  the result is shared by all cells that lie at these distances.
      *  
      *  size - kernel size
      *  sigma - kernel sigma
@@ -49,34 +51,40 @@
             size++;
 
         // Integer halving of the odd size gives the offset of the center cell; size 5 gives radius
-        // 2, so offsets run -2..2.
+        // 2, so offsets run -2..2 and distances from the center run 0..2.
         int radius = size >> 1;
         double[][] kernel = new double[size][size];
         // compute kernel
         double s = -1.0 / (2 * sigma * sigma);
-        // Only the first slot of the caller's array is written; it must hold at least one element.
-        // The sum is reset so the value reflects this kernel only.
-        sum[0] = 0;
 
-        for ( int ky = 0; ky < size; ky++ )
+        // The function ignores the signs of the offsets and does not change when the axes are
+        // swapped, so only pairs with near <= far have to be evaluated.
+        for ( int far = 0; far <= radius; far++ )
         {
-            double dx = ky - radius;
+            double dx = far;
             double dxx = dx * dx;
-            for ( int kx = 0; kx < size; kx++ )
+            for ( int near = 0; near <= far; near++ )
             {
-                double dy = kx - radius;
-                // Values are written as kernel[kx][ky]; the function is symmetric in both axes, so
-                // the transposed index order gives the same matrix.
-                kernel[kx][ky] = MathUtils.exp( s * ( dy * dy + dxx ) );
-                sum[0] += kernel[kx][ky];
+                double dy = near;
+                // The exponent is kept whole: a product of two exponentials could differ from it
+                // in the last digits.
+                double value = MathUtils.exp( s * ( dy * dy + dxx ) );
+                setMirrored( kernel, radius, far, near, value );
+                setMirrored( kernel, radius, near, far, value );
             }
         }
+
+        // Only the first slot of the caller's array is written; it must hold at least one element.
+        // Its previous content is overwritten, so the value reflects this kernel only.
+        sum[0] = sum( kernel );
         return kernel;
 
     }
 
     /*
      *  Computes sum of elements in matrix.
+     *  Elements are added row by row, left to right. createGaussianKernel reports its sum through
+     *  this method, so the order decides the last digits of that value.
      *  
      *  matrix - matrix of numbers
      */
@@ -99,6 +107,29 @@
         return r;
     }
 
+    /*
+     *  Writes a value to the cells that lie at the given distances from the kernel center, on both
+     *  sides of it along each axis.
+     *
+     *  kernel - square kernel with an odd size
+     *  radius - index of the center row and column
+     *  rowDistance - distance from the center row, 0..radius
+     *  colDistance - distance from the center column, 0..radius
+     *  value - value to write
+     */
+    private static void setMirrored( double[][] kernel, int radius, int rowDistance, int colDistance, double value ) {
+        double[] upper = kernel[radius - rowDistance];
+        double[] lower = kernel[radius + rowDistance];
+        int left = radius - colDistance;
+        int right = radius + colDistance;
+
+        // With a zero distance some of these cells coincide and simply get the same value again.
+        upper[left] = value;
+        upper[right] = value;
+        lower[left] = value;
+        lower[right] = value;
+    }
+
     private GaussianKernels() {
     }
 }
